In the block list, an item whose IDNo is null, empty or only whitespace gives a row with a number and nothing readable beside it. Its background still follows the item's own flags, so it can look like an ordinary or newly added entry. The user cannot tell whether the row failed to draw or the data is bad. Such a row should show a visible stand-in text and the error color, whatever its other flags say. It must keep its number and stay deletable. Rows with a real IDNo must look exactly as they do now.

The bind code copies item.IDNo straight into tvTem and then paints that same view according to isNew, isExist and isError. Nothing looks at whether the ID contains anything. A TextView given null or an empty string draws nothing, and one given only spaces looks the same, so the row ends up as a number, a colored blank cell and a delete button. The color is decided from the three flags alone, so it says nothing about the missing ID unless whoever built the item also set isError.

That combination misleads. Take an item with IDNo "" and isNew true. Today the text is empty, the background is first set to colorWhite and then to colorNewAdd, and the row claims to be a good new entry. With no flags set it is a white gap. In both cases the user has an item that identifies nothing and no hint that something is wrong with it.

I want two things for such an item: a short stand-in text, and the error color. The text alone would leave a green light of sorts on a bad row, and the color alone would leave a red cell with no content. For the text I take "---", because it needs no translation and is unlikely to be mistaken for an ID. I could skip these items altogether, but the row number comes from position + 1 and getItemCount presumably mirrors the list, so hiding entries would upset the numbering and would also hide the very item the user needs to delete. Setting isError on the item is no better: the adapter is documented as only reading its list, and the fragment that passes the list in may well read those flags itself.

The color rule is currently a chain of overrides: white first, then each later check repaints, so the last true flag wins. Adding the ID check as another condition on the final if would work, but the rule would then be spread over four repaints. I prefer one function that picks a single color resource with the strongest state first: error or no usable ID, then exist, then new, then white. That is the same precedence read from the other end. An item with IDNo "A1" and both isNew and isError true ends at colorRed under either form, and "A1" with isNew and isExist ends at colorAccent under either form. The item with "" and isNew true now gives "---" on colorRed.

Recycling needs care, since the present code relies on painting white first to clear an old color. The new form always sets exactly one color, including white when nothing applies, so a reused row cannot keep the previous one. The text is likewise assigned on every bind, so the stand-in cannot linger on a row that later receives a real ID. The flags are still compared with == true, which keeps a null flag meaning the same as false.

The blank test covers null, the empty string and whitespace such as a lone newline. An ID with spaces around real characters is still usable and is shown untouched; trimming it would alter what valid rows display. The delete button is still bound for every item, so the listener receives the same object as before. Whether the deletion behind it copes with a blank IDNo still has to be checked in the fragment and its presenter; this change neither helps nor harms that.

A test should bind items with null, "" and "  " as IDNo, each with isNew true, and expect "---" on colorRed and a delete press that reports that item. It should also pin the color for each flag alone, for the overlapping flags and for none with a real ID, and rebind one holder from a blank item to a normal one to confirm that both text and color are replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists TemInBlock items as numbered rows whose background color marks each item's state, and
  * passes each row's delete button press to the TemBlockListener given at construction. The adapter
- * only reads the list it was given and never changes it itself.
+ * only reads the list it was given and never changes it itself. An item without a usable IDNo is
+ * shown with a stand-in text in the error color, and can be deleted like any other.
  */
 package com.ellalor.ecore.modules.etem.ui.adapter
 
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.item_tem_block.view.*
 
 class TemBlockAdapter(private val context: Context, val listener: TemBlockListener, private val tems: ArrayList<TemInBlock>): RecyclerView.Adapter<TemBlockAdapter.ViewHolder>() {
+    companion object {
+        // Shown in place of an IDNo that would leave the row blank.
+        private const val NO_ID_TEXT = "---"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindClick(tem:TemInBlock){
             // The lambda captures the bound item, so a recycled holder reports the item of its
@@ -31,6 +37,22 @@
         return ViewHolder(view)
     }
 
+    // An IDNo that is null, empty or only whitespace identifies nothing.
+    private fun hasUsableId(tem: TemInBlock): Boolean {
+        return !tem.IDNo.isNullOrBlank()
+    }
+
+    // Picks the color resource for the item's state. The first match wins, so error beats exist
+    // and exist beats new. An item without a usable IDNo counts as an error whatever its flags say.
+    private fun stateColor(tem: TemInBlock): Int {
+        return when {
+            tem.isError == true || !hasUsableId(tem) -> R.color.colorRed
+            tem.isExist == true -> R.color.colorAccent
+            tem.isNew == true -> R.color.colorNewAdd
+            else -> R.color.colorWhite
+        }
+    }
+
     override fun getItemCount(): Int {
         return tems.size
     }
@@ -39,20 +61,9 @@
         val item = tems[position]
         // Numbering is one-based, so position 0 shows "1".
         holder.itemView.tvStt.text = (position + 1).toString()
-        holder.itemView.tvTem.text = item.IDNo
-        // White is set first so a recycled row loses its old color. The later checks override in
-        // order, so error beats exist and exist beats new; for example, an item with both isNew
-        // and isError true ends red.
-        holder.itemView.tvTem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        if (item.isNew == true){
-            holder.itemView.tvTem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNewAdd))
-        }
-        if (item.isExist == true) {
-            holder.itemView.tvTem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
-        if (item.isError == true) {
-            holder.itemView.tvTem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed))
-        }
+        holder.itemView.tvTem.text = if (hasUsableId(item)) item.IDNo else NO_ID_TEXT
+        // A color is set on every bind, white included, so a recycled row loses its old one.
+        holder.itemView.tvTem.setBackgroundColor(ContextCompat.getColor(context, stateColor(item)))
         holder.bindClick(item)
     }
     interface TemBlockListener{
